The garden game header swaps its gold and coin figures in a single step, so a player who has just collected gold or come back from a recharge can easily miss that anything changed. Make both figures count quickly from the old amount to the new one, upwards or downwards, with small changes taking less time than large ones. The first amount should still appear at once, and an unchanged amount should cause no movement. Changes that arrive while the screen is stopped should play when the player returns, and leaving mid-count must never leave a half-counted figure behind.

The header has two live numbers. The gold figure is written in the `GardenGameDataRepository.gameInfo` collector, which assigns a freshly formatted string to `binding.textMine.text` for every non-null game info. The coin figure is written in `updateCoinView`, which assigns `binding.timeText.text` after the wallet request returns. Both are plain text assignments, so the old figure disappears and the new one takes its place with no transition at all.

That is a weak result for a header whose job is to show what the player has earned. The gap is worst for gold that changes while the header is stopped: the collector runs until the lifecycle scope is cancelled, not until the screen stops, so the text is rewritten while nobody is looking. On return the player sees a different number with no hint that it moved. The coin balance at least reloads in `onResume`, but it also just jumps.

I want one small piece of state per figure: the amount it is heading for, the amount currently on screen, and the running animator. Both figures need exactly the same behaviour, so I put it in a private nested class, `RollingBalance`, and create one instance for gold and one for coins. Writing the animation inline in the collector and again in `updateCoinView` would duplicate the interruption and stop handling, which are the parts that are easy to get wrong.

`RollingBalance` takes a `(Long) -> Unit` that renders an amount, rather than a view. The two properties pass lambdas that call `NumberFormatter.formatCount` and set the text, so formatting stays where it is today and the class deals only in numbers. The lambdas refer to `binding`, which is assigned in the `init` block, so I declare the two properties after that block to satisfy Kotlin's initialisation rules.

The wallet amount already falls back to `0L`, so it goes into `update` as it is. The gold count comes from `currentTotalGoldCount()`, whose exact numeric type I have to treat carefully, so I convert it with `toLong()`. It is probably an integral type already, since it is a count; if it turned out to be fractional, the conversion would drop the fraction, and that is worth checking at its declaration.

The first amount is special because there is nothing to count from. Starting at zero would make every opening of the screen look like a huge gain. `target` is therefore null until the first `update`, and in that case the amount is shown directly, as happens now. An amount equal to `target` returns early. That matters for gold, because game info probably also emits when something other than the total changes, and such an emission must not restart a roll already on its way to that same amount.

A fixed duration would harm small changes. Intermediate amounts are truncated to whole numbers, so a gain of 1 would keep showing the old figure until the very last frame, and over 600 ms that would feel like lag. I scale the time instead: 30 ms per unit of difference, counting at most 20 units. A change of 1 takes 30 ms, a change of 3 takes 90 ms, and anything from 20 upwards takes 600 ms.

Take gold going from 1200 to 1250. Today the text goes straight from the formatted 1200 to the formatted 1250. With the new code the difference is 50, so the roll lasts 600 ms. `DecelerateInterpolator` gives a fraction of 0.75 at half time, which is 37.5 of the 50, truncated to 37, so 1237 is on screen at that moment. At fraction 1 the code returns the target itself instead of computing it, so the roll always ends on exactly 1250. Spending 50 from 1250 mirrors this and passes 1213 at half time.

Interruptions follow from keeping `shown` separate from `target`. If 1300 arrives while 1237 is on screen, the old animator is cancelled and the new roll starts from 1237, so the figure never jumps back to 1200 or ahead to 1250 first. Cancelling a `ValueAnimator` leaves the last value in place, which is exactly the starting point I need.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and freezing the figures there would show stale amounts that are current today. `onStop` calls `hold`, which cancels any roll and shows its target, so a stop at 1237 leaves 1250 behind. While held, `update` only records the target, unless the amount is the first one, which is still shown at once. `onStart` calls `release`, which rolls from the shown amount to the latest one. If gold goes from 1200 to 1250 and then 1400 while stopped, the player sees a single roll from 1200 to 1400; if it returns to 1200, nothing moves.

The held state starts as false, not true. `updateCoinView` is public, and a host may call it before the lifecycle reaches the started state, or even without registering the observer through `initView`. If holding were the default, every balance after the first would then wait for an `onStart` that might never come. With false as the default, those calls still reach the text.

The recharge path works with the existing order of callbacks. When the player comes back, `onStart` runs first and releases both figures, then `onResume` requests the wallet, and the reply rolls the coin text from the old balance to the new one. A null wallet still leaves the text alone, because `update` is called only inside the existing `let`, and a null gold value still means 0, now reached by counting down. Null game info likewise still changes nothing.

For callers, the generated view bindings refer to the header only by its type, and neither its constructor nor the signature of `updateCoinView` changes. What a host can notice is that a text may show an intermediate amount for up to 600 ms, or an older amount while the screen is stopped. A host that writes to `textMine` or `timeText` through the public `binding` would have its text overwritten by a running roll; that is probably nobody, but it should be checked. `ValueAnimator` also needs a thread with a looper, which is met because both places already touch views and so presumably run on the main thread.

Tests should drive the header through a lifecycle and control the animation clock. They should pin down that the first amount appears without intermediate values, that 1200 to 1250 ends exactly on 1250, and that a repeated 1250 does not restart the roll. They should also cover a second change in mid-roll continuing from the shown figure, a stop in mid-roll leaving the target on screen, and several changes while stopped producing one roll after the next start. A last case should call `updateCoinView` twice without `initView` and see the second balance arrive.

@@ -5,13 +5,17 @@
  * handlers and starts collecting game info into the gold text, and each onResume refreshes the
  * avatar, nickname and coin balance. All coroutines run in the owner's lifecycle scope, so they
  * end with that lifecycle. avatarJob keeps the current avatar load so the next resume can cancel
- * it before starting another.
+ * it before starting another. Gold and coins each go through a RollingBalance, which counts the
+ * text from the old amount to the new one. onStop settles both texts, and onStart plays whatever
+ * changed in between.
  */
 package com.velneto.game.mining.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,7 @@
 import app.guide.GardenGameDataRepository
 import app.net.request.launchHttp
 import app.image2.ImageLoader
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import router.Router
@@ -60,8 +65,16 @@
         }
     }
 
-    /**
-     * Must be called for onCreate and onResume to run; an observer added late still receives the
+    // Declared after the init block because the lambdas use binding.
+    private val goldBalance = RollingBalance {
+        binding.textMine.text = NumberFormatter.formatCount(it)
+    }
+    private val coinBalance = RollingBalance {
+        binding.timeText.text = NumberFormatter.formatCount(it)
+    }
+
+    /**
+     * Must be called for the lifecycle callbacks to run; an observer added late still receives the
      * lifecycle events it missed, so onCreate fires at once.
      */
     fun initView(lifecycle: Lifecycle) {
@@ -107,14 +120,21 @@
                 .execute()
         }
         // Collection lasts until the lifecycle scope is cancelled, and null game info leaves the
-        // previous gold text in place.
+        // previous gold text in place. Gold that changes while the header is stopped is held by
+        // goldBalance until the next onStart.
         owner.lifecycle.coroutineScope.launchSafe {
             GardenGameDataRepository.gameInfo.collect {
                 it?.let {
-                    binding.textMine.text = NumberFormatter.formatCount(it.currentTotalGoldCount())
+                    goldBalance.update(it.currentTotalGoldCount().toLong())
                 }
             }
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        goldBalance.release()
+        coinBalance.release()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -124,20 +144,28 @@
         loadAvatar(owner)
         binding.titleText.text = UserSession.getSession().member.nickname
         // Reloaded on every resume so the balance reflects changes made on other screens, such as
-        // the recharge page.
+        // the recharge page. onStart has already released coinBalance, so the player sees the
+        // change being counted.
         updateCoinView(owner)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        goldBalance.hold()
+        coinBalance.hold()
+    }
+
     /**
      * Public, so hosts can refresh the balance outside onResume; a null wallet leaves timeText
-     * unchanged, and a null gold value shows as 0.
+     * unchanged, and a null gold value counts as 0. A changed balance is counted up or down to,
+     * and one that arrives while the header is stopped waits for the next onStart.
      */
     fun updateCoinView(owner: LifecycleOwner) {
         owner.lifecycle.coroutineScope.launchHttp {
             val wallet =
                 GardenService.createService().getWalletInfo(UserSession.getMemberId())
             wallet?.let {
-                binding.timeText.text = NumberFormatter.formatCount(it.gold ?: 0L)
+                coinBalance.update(it.gold ?: 0L)
             }
         }
     }
@@ -163,4 +191,79 @@
             ImageLoader.loadUrl(binding.ivAvatar, imageUrl, circle = true)
         }
     }
+
+    /**
+     * Counts one displayed amount from its old value to its new one, calling [render] for each
+     * step. The first amount has nothing to count from, so it is rendered at once.
+     */
+    private class RollingBalance(private val render: (Long) -> Unit) {
+
+        // The latest amount received; null until the first one arrives.
+        private var target: Long? = null
+
+        // The amount on screen, which lies between two balances while a roll is running.
+        private var shown = 0L
+
+        // False until hold is called, so amounts are shown even if no lifecycle is observed.
+        private var held = false
+        private var animator: ValueAnimator? = null
+
+        fun update(amount: Long) {
+            val previous = target
+            // An equal amount must not restart a roll that is already heading for it.
+            if (amount == previous) return
+            target = amount
+            if (previous == null) {
+                show(amount)
+            } else if (!held) {
+                rollTo(amount)
+            }
+        }
+
+        /**
+         * Ends a running roll on its target and keeps later amounts back until release.
+         */
+        fun hold() {
+            held = true
+            animator?.cancel()
+            animator = null
+            target?.let { show(it) }
+        }
+
+        fun release() {
+            held = false
+            target?.let {
+                if (it != shown) rollTo(it)
+            }
+        }
+
+        private fun rollTo(amount: Long) {
+            animator?.cancel()
+            // After an interrupted roll this is the intermediate amount, so the text never jumps.
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // Small changes finish sooner; otherwise a gain of 1 would only show up late.
+                duration = abs(amount - from).coerceAtMost(MAX_TIMED_STEPS) * STEP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val value = amountAt(from, amount, it.animatedFraction)
+                    if (value != shown) show(value)
+                }
+                start()
+            }
+        }
+
+        private fun amountAt(from: Long, to: Long, fraction: Float): Long =
+            if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to
+
+        private fun show(amount: Long) {
+            shown = amount
+            render(amount)
+        }
+
+        private companion object {
+            const val STEP_MILLIS = 30L
+            const val MAX_TIMED_STEPS = 20L
+        }
+    }
 }
